The settings loader sometimes fails to read the whole bundled services JSON asset. The current code sizes its buffer from the stream's `available()` value and then calls `read` once. Neither call promises the full content. For compressed or larger assets, the text can be cut short. The parse then fails, and both brochure and publication widgets silently fall back to "no document". If reading fails partway, the asset stream is also left open. The loader should always read the complete asset before decoding and parsing it, and it should release the stream on every path.

Today `getJSONFromAsset` opens the asset and asks `is.available()` for a size. It allocates a byte array of that length, calls `is.read(buffer)` once, closes the stream and decodes the array as UTF-8. The comment above it says the string "stays null unless the whole asset has been read and decoded". The code does not earn that promise. `available()` only estimates how many bytes can be read without blocking. For an asset served through a decompressing stream it can be much smaller than the file. A single `read` may also return fewer bytes than the buffer holds, and the return value is ignored.

Two things go wrong. Suppose the asset is 20000 bytes but `available()` reports 8192. Then only the first 8192 bytes are ever decoded. `new JSONObject(json)` in `getDocument` sees an unterminated object and throws `JSONException`. The catch prints the trace, and the plain placeholder `Object` comes back. Now suppose `available()` reports the true size but `read` returns only part of it. The rest of the buffer stays zero, and the decoded string holds a truncated document followed by NUL characters. Parsing that also fails, or at best yields something that is not the file. The callers then behave as if no configuration existed. The brochure service rejects anything that is not a `Brochure`, and the publication service turns a non-`Publication` into null. The widget stops working with nothing more than a stack trace in the log.

The cause is the read strategy, not the parsing or the mapping into `Brochure` and `Publication`. So I keep the fix inside `getJSONFromAsset`. The other methods already behave correctly once they get the complete text. I read the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1. Then I decode the collected bytes once, as UTF-8. Decoding only after all bytes are collected also means no multi-byte character is split across reads. The fixed 4096-byte chunk is independent of `available()`, so the estimate no longer matters at all.

I considered keeping `available()` and just looping until the buffer is full. That still trusts a value the API documents as an estimate. If it under-reports, the loop stops early with the same truncation. Allocating from `available()` and growing when needed is more code for no benefit over a byte output stream. The standard library already provides `ByteArrayOutputStream`, and the file already imports from `java.io`. The only new import is that class.

The second weakness is resource handling. The stream is closed only on the success path. If `read` throws, the method goes straight to the catch and returns null, and the stream stays open. I move the close into a `finally` block guarded by a null check, because `open` itself may throw before `is` is assigned. The close gets its own try/catch that prints the trace, matching the file's existing error style.

One behavioural detail changes, and I accept it on purpose. Today a failing `close()` after a successful read lands in the catch and makes the method return null. After the fix, the whole content has already been decoded by the time `close` runs. A close failure is only logged, and the JSON is still returned. That seems right, because the data is complete and usable. The method still returns null when the asset cannot be opened or a read fails. The existing comment about the null result leading `getDocument` to return its placeholder therefore stays true.

Nothing else in the file has to change. `getDocument` still checks for null, still parses and still chooses the `brochure` or `publication` section by product type. The two setter helpers still read the same four keys. Callers keep receiving either a `Brochure`, a `Publication` or the plain placeholder. Their instanceof checks and casts compile and behave as before. The only difference is that a valid asset now reliably yields the typed holder instead of occasionally yielding the placeholder.

Edge cases. An empty asset gives an empty string, as before when `available()` returned 0. `JSONObject` then throws, and the placeholder is returned. That matches today's behaviour for that input. A missing asset makes `open` throw `IOException`, `is` stays null, the finally block skips the close, and null is returned. A very large asset is read fully rather than cut off. That is the intended outcome, and the settings file is small in practice.

I also update the method's Javadoc. It should say why the asset is read to the end and that null means the asset could not be opened or read. The existing inline comment about `json` staying null until the whole asset has been decoded becomes accurate, so I leave it in place.

A test should pin down the read loop with a stream that is deliberately stingy. For example, it should report `available()` as 0 or a small number and return at most a few bytes per `read`, while serving a complete settings document. With such a stream, `getDocument` for the brochure product type must return a `Brochure` whose `apiKey`, `hostName`, `widgetUrl` and `kioskUrl` match the document. Under the present code, the same stream would give back the placeholder. A second case should have `read` throw midway and check that `close` was still called and the placeholder was returned. A third should confirm that a missing asset still gives the placeholder.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,24 +36,39 @@
     }
 
     /**
-     * Get data from JSON file copied to asset directory
+     * Get data from JSON file copied to asset directory. The asset is read until the end of the
+     * stream, because InputStream.available() only estimates how many bytes can be read without
+     * blocking and a single read() may return fewer bytes than requested.
      *
-     * @return String
+     * @return String, or null if the asset cannot be opened or read
      */
     private String getJSONFromAsset() {
         // Stays null unless the whole asset has been read and decoded.
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open("sollazoServices.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = activity.getAssets().open("sollazoServices.json");
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Decode only once all bytes are collected so no UTF-8 sequence is split.
+            json = new String(output.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // A null result makes getDocument return its placeholder rather than parse anything.
             return null;
+        } finally {
+            // Release the asset on every path, including a failed read.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
